The Tapjoy offerwall has no way to recover from a failure. If the Tapjoy connect fails at startup, the placement is never created and the offerwall stays unavailable for the whole session. If a content request fails, nothing asks again. If a request succeeds but returns no content, the game is never told anything. After a bad network moment at launch or after a dismissal, the offerwall stays dead until the app restarts.

Failed connects and failed or empty content requests should be retried automatically, with a growing delay and a bounded number of attempts. An empty result should be reported to the game as "not cached".

When a key is present, init() reads the Tapjoy key into a local, turns on debug output in debug builds, sets the activity and the earned-currency listener, and calls Tapjoy.connect with an anonymous TJConnectListener. onConnectSuccess fetches the "Offerwall" placement and calls requestContent() once. onConnectWarning and onConnectFailure only log. The comment beside them says plainly that on failure the placement stays null. Nothing ever calls Tapjoy.connect again, so one failed connect leaves tapjoyOfferwallPlacement null for the life of the process. From then on showOfferWall takes its "tapjoyOfferwallPlacement is null" branch and returns false on every call.

The content side has the same gap. onRequestFailure sends DID_FAIL_OPEN_OFFER_WALL with Tapjoy's error code and stops. onRequestSuccess only logs, whether or not placement.isContentAvailable() is true. Its comment says availability is sent later from onContentReady. When no content is available, though, onContentReady never fires, so the game gets no event at all and keeps waiting. The only other place that asks for content is onContentDismiss, which needs the offerwall to have been shown first. A placement whose first request failed or came back empty can never be shown, so in practice nothing requests content again.

Take a concrete case. The device is offline at launch and onConnectFailure runs. Today that logs "[Tapjoy] Connect failed: …", and every later showOfferWall returns false. With the change, onConnectFailure schedules another connect after 5000 ms. If that fails too, the next one waits 10000 ms, then 20000, 40000 and 80000. The sixth would be 160000 ms but is capped at 120000. After six retries in a row it logs that it is giving up. Once a connect succeeds, the placement is fetched and content is requested exactly as today.

A second case: the connect succeeds, but the first request comes back through onRequestSuccess with isContentAvailable() false. Today only "[Tapjoy] isContentAvailable is false" is logged. With the change, the same log line is followed by onOfferwallAvailable(false), which sends DID_FAIL_TO_CACHE_OFFER_WALL with -1. Nothing in the class sends that code today. A content retry is then scheduled 5000 ms out. If that retry produces onContentReady, the retry count resets and DID_CACHE_OFFER_WALL goes out as usual.

For the scheduling I use an android.os.Handler on the main looper and post a Runnable with postDelayed. The SDK callbacks may arrive on threads other than the main one. A Handler bound to Looper.getMainLooper() gives every retry one predictable thread and needs nothing beyond the platform, which the file already uses. A java.util.Timer or a sleeping thread would add a thread for something this small. The handler is created lazily, so sessions that never fail allocate nothing extra.

I considered triggering a fresh content request from showOfferWall when it finds the placement missing or not ready. That would couple a side effect to a call the game uses as a query. The game relies on a false answer there meaning "not ready", and an extra request from that path would add cache events in the middle of a show attempt. Retrying from the failure callbacks themselves keeps showOfferWall exactly as it is. It also puts the recovery where the failure is observed.

The connect must be callable again, so the Tapjoy.connect call with its listener moves out of init() into its own private method. The setup that should happen once, namely debug mode, setActivity and setEarnedCurrencyListener, stays in init(). The key becomes a field so a retry can reuse it without reading AppVars again. The retry method returns early if that field is null or empty. That can only happen if something schedules a connect without a key, which the new code never does, but the check costs nothing.

Bounding matters. Unbounded retries would keep a misconfigured key or a region without offers hitting the network for the whole session. I keep two counters, one for connect and one for content, each capped at six retries in a row, and double the delay from a 5000 ms base up to a 120000 ms ceiling. The connect counter resets in onConnectSuccess. The content counter resets in onContentReady, when a fresh connect fetches the placement, and in onContentDismiss, because a dismissal starts a new request cycle and should not inherit earlier failures.

Two flags, one per kind of retry, stop a second retry being scheduled while one is already waiting. onRequestFailure and onRequestSuccess could in principle both report on the same cycle, and without the flag each would post its own runnable and the delays would overlap. Each runnable clears its flag before it acts, so a failure during the retry can schedule the next one.

The counters and flags are touched from SDK callback threads and from the main looper. The scheduling and reset helpers are therefore synchronized on the instance, and the runnable clears its flag inside a synchronized block. The content request itself reads the placement field into a local once and calls requestContent on that, so it never acts on a null placement.

Some existing behaviour is deliberately kept. onRequestFailure still sends DID_FAIL_OPEN_OFFER_WALL with the Tapjoy error code. Because each failed retry is again a request failure, the game may see that event once per attempt rather than once per session. That is the honest report, and any handler that already deals with one occurrence should cope with several. Connect warnings still only log and schedule nothing, since a warning is not a failed connect. showOfferWall, the currency paths and every IronSource callback are left alone. The comments that described the old behaviour change with the code: the class header, the connect listener's failure comment, the onRequestSuccess comment and the dismissal comment.

Callers are unaffected in their shape. OriginNativeActivity still constructs the object and calls init(), and no public name changes. In the normal success path the event order is unchanged: close, cache after the reload, and display when shown. Retries only start after a failure or an empty request. The one visible difference in a healthy run is the new DID_FAIL_TO_CACHE_OFFER_WALL when a request finds no content.

A test should fail the connect, advance the main looper by 5000 ms and check that connect is attempted again. It should then fail six times and check that no seventh attempt is posted. On the content side, it should drive onRequestSuccess with no content and check that DID_FAIL_TO_CACHE_OFFER_WALL is sent with -1 and that another requestContent follows after the delay. It should drive onRequestFailure twice before the looper runs and check that only one retry is posted. Finally, a dismissal should reset the content counter so a fresh cycle again gets the full six retries.

@@ -6,11 +6,15 @@
  * construction must come before init(), and init() before any ad callback. When a Tapjoy key is
  * configured, init() also connects Tapjoy; once connected, it fetches the offerwall placement and
  * requests its content. showOfferWall, the placement callbacks and the reload after dismissal all
- * share that one placement field.
+ * share that one placement field. A failed connect, a failed content request and a request that
+ * finds no content are each retried on the main looper after a delay that doubles from 5 s up to
+ * 2 min, at most six times in a row.
  */
 package com.tortenix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obritra.FMIronsourceInterface;
@@ -88,6 +92,29 @@
    * key it is never set, so showOfferWall returns false.
    */
   private TJPlacement tapjoyOfferwallPlacement;
+  /**
+   * Retries of a failed Tapjoy connect or offerwall content request wait a delay that starts at
+   * TAPJOY_RETRY_BASE_DELAY_MS and doubles with each retry, never exceeding
+   * TAPJOY_RETRY_MAX_DELAY_MS. After TAPJOY_MAX_RETRIES retries in a row the retrying stops until a
+   * success or a dismissal resets the count.
+   */
+  private static final long TAPJOY_RETRY_BASE_DELAY_MS = 5000;
+  private static final long TAPJOY_RETRY_MAX_DELAY_MS = 120000;
+  private static final int TAPJOY_MAX_RETRIES = 6;
+  /**
+   * The key init() read from AppVars, kept so a connect retry uses the same value. Null or empty
+   * when no Tapjoy key is configured.
+   */
+  private String tapjoyKey;
+  /**
+   * Posts retries on the main looper. Created on first use, so nothing is allocated when no retry
+   * is ever needed.
+   */
+  private Handler tapjoyRetryHandler;
+  private int tapjoyConnectRetries = 0;
+  private int tapjoyContentRetries = 0;
+  private boolean tapjoyConnectRetryScheduled = false;
+  private boolean tapjoyContentRetryScheduled = false;
 
   public FMIronsource (){
     instance = this;
@@ -186,7 +213,7 @@
                     AppVars.getIronsourceId());
 
     // Init Tapjoy offerwall if tapjoy key is not empty
-    String tapjoyKey = AppVars.getTapJoyKey();
+    tapjoyKey = AppVars.getTapJoyKey();
     // A null or empty key skips all Tapjoy setup. The offerwall then never loads, and
     // checkOfferwallCurrency still calls Tapjoy.
     if(null != tapjoyKey && !tapjoyKey.isEmpty()) {
@@ -198,40 +225,56 @@
       }
       Tapjoy.setActivity(OriginNativeActivity.nativeActivity);
       Tapjoy.setEarnedCurrencyListener(this);
-      // The connect call receives an empty flags table, so no extra connect options are set.
-      Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-      Tapjoy.connect(OriginNativeActivity.nativeActivity.getApplicationContext(),
-                               tapjoyKey,
-                               connectFlags,
-                               new TJConnectListener() {
-                                 @Override
-                                 public void onConnectSuccess() {
-                                   Log.d(TAG, "[Tapjoy] Connect succeeded");
-                                   // The placement can only be fetched once the connection has
-                                   // succeeded. It is requested under the name "Offerwall", with
-                                   // this object as its listener.
-                                   FMIronsource.this.tapjoyOfferwallPlacement = Tapjoy.getPlacement("Offerwall", FMIronsource.this.tapjoyOfferwallPlacementListener);
-                                   if(FMIronsource.this.tapjoyOfferwallPlacement != null)
-                                   {
-                                     Log.d(TAG, "[Tapjoy] ---> connected, so requestContent");
-                                     // The first content request is sent here. If it succeeds,
-                                     // onContentReady fires, which sends DID_CACHE_OFFER_WALL
-                                     // through onOfferwallAvailable(true).
-                                     FMIronsource.this.tapjoyOfferwallPlacement.requestContent();
-                                   }
-                                 }
-                                 @Override
-                                 public void onConnectWarning(int code, String message) {
-                                   // Warnings and failures are only logged. No event code is sent,
-                                   // and on failure the placement stays null.
-                                   Log.d(TAG, "[Tapjoy] Connect warning: " + message);
-                                  }
-                                 @Override
-                                 public void onConnectFailure(int code, String message) {
-                                    Log.d(TAG, "[Tapjoy] Connect failed: " + message);
-                                  }
-                               });
-    }
+      // The first connect happens here. Later connects come only from scheduled retries.
+      connectTapjoy();
+    }
+  }
+
+  /**
+   * Connects Tapjoy with the key init() stored. A failed connect schedules another attempt after a
+   * growing delay. A successful one fetches the offerwall placement and requests its content.
+   */
+  private void connectTapjoy() {
+    if(null == tapjoyKey || tapjoyKey.isEmpty()) {
+      return;
+    }
+    // The connect call receives an empty flags table, so no extra connect options are set.
+    Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+    Tapjoy.connect(OriginNativeActivity.nativeActivity.getApplicationContext(),
+                   tapjoyKey,
+                   connectFlags,
+                   new TJConnectListener() {
+                     @Override
+                     public void onConnectSuccess() {
+                       Log.d(TAG, "[Tapjoy] Connect succeeded");
+                       resetTapjoyConnectRetries();
+                       // The placement can only be fetched once the connection has
+                       // succeeded. It is requested under the name "Offerwall", with
+                       // this object as its listener.
+                       FMIronsource.this.tapjoyOfferwallPlacement = Tapjoy.getPlacement("Offerwall", FMIronsource.this.tapjoyOfferwallPlacementListener);
+                       if(FMIronsource.this.tapjoyOfferwallPlacement != null)
+                       {
+                         Log.d(TAG, "[Tapjoy] ---> connected, so requestContent");
+                         // The first content request is sent here. If it succeeds,
+                         // onContentReady fires, which sends DID_CACHE_OFFER_WALL
+                         // through onOfferwallAvailable(true).
+                         resetTapjoyContentRetries();
+                         requestOfferwallContent();
+                       }
+                     }
+                     @Override
+                     public void onConnectWarning(int code, String message) {
+                       // Warnings are only logged. No event code is sent.
+                       Log.d(TAG, "[Tapjoy] Connect warning: " + message);
+                     }
+                     @Override
+                     public void onConnectFailure(int code, String message) {
+                       // No event code is sent and the placement stays null. Another connect
+                       // is scheduled instead, until the retry limit is reached.
+                       Log.d(TAG, "[Tapjoy] Connect failed: " + message);
+                       scheduleTapjoyConnectRetry();
+                     }
+                   });
   }
   
   public void trackReachability() {
@@ -495,7 +538,7 @@
   public void onRequestSuccess(TJPlacement placement)
   {
     Log.d(TAG, "[Tapjoy] onRequestSuccess: offerwall available");
-      // Only logs. Availability is sent later, from onContentReady, not here.
+      // When content is available, availability is sent later from onContentReady, not here.
       if(placement.isContentAvailable())
       {
         Log.d(TAG, "[Tapjoy] isContentAvailable is true (compare to " + tapjoyOfferwallPlacement.isContentAvailable() + ")");
@@ -503,6 +546,10 @@
       else
       {
         Log.d(TAG, "[Tapjoy] isContentAvailable is false");
+        // No content will follow, so onContentReady never fires for this request. The offerwall
+        // is reported as not cached and the request is tried again later.
+        onOfferwallAvailable(false);
+        scheduleTapjoyContentRetry();
       }
   }
 
@@ -512,8 +559,9 @@
   {
     Log.d(TAG, "[Tapjoy] onRequestFailure: " + error.code + " " + error.message);
     // A failed content request is reported as DID_FAIL_OPEN_OFFER_WALL, carrying Tapjoy's error
-    // code.
+    // code, and is then retried. Each failed retry reports the event again.
     OriginJNIFunctions.origin_ironsource_onOfferwallEvent(DID_FAIL_OPEN_OFFER_WALL, error.code);
+    scheduleTapjoyContentRetry();
   }
 
   // callback when placement content is ready to present
@@ -521,6 +569,8 @@
   public void onContentReady(TJPlacement placement)
   {
     Log.d(TAG, "[Tapjoy] onContentReady");
+    // Content arrived, so the next failure starts a fresh series of retries.
+    resetTapjoyContentRetries();
     // Routes through the same handler the IronSource offerwall path uses, so receivers get
     // DID_CACHE_OFFER_WALL.
     onOfferwallAvailable(true);
@@ -542,11 +592,110 @@
       Log.d(TAG, "[Tapjoy] onContentDismiss");
       onOfferwallClosed();
       // Shown content has been used up, so new content is requested here. Without this, later
-      // showOfferWall calls would keep returning false.
-      if(tapjoyOfferwallPlacement != null)
-      {
-        tapjoyOfferwallPlacement.requestContent();
-      }
+      // showOfferWall calls would keep returning false. A dismissal starts a new request cycle,
+      // so earlier content failures no longer count against the retry limit.
+      resetTapjoyContentRetries();
+      requestOfferwallContent();
+  }
+
+  /**
+   * Sends a content request for the offerwall placement, if one has been fetched.
+   */
+  private void requestOfferwallContent()
+  {
+    TJPlacement placement = tapjoyOfferwallPlacement;
+    if(placement != null)
+    {
+      placement.requestContent();
+    }
+  }
+
+  private synchronized Handler getTapjoyRetryHandler()
+  {
+    if(tapjoyRetryHandler == null)
+    {
+      tapjoyRetryHandler = new Handler(Looper.getMainLooper());
+    }
+    return tapjoyRetryHandler;
+  }
+
+  /**
+   * Returns the delay before the given retry (counting from 1): the base delay doubled for each
+   * earlier retry, capped at the maximum delay.
+   */
+  private static long tapjoyRetryDelay(int retry)
+  {
+    long delay = TAPJOY_RETRY_BASE_DELAY_MS << (retry - 1);
+    return Math.min(delay, TAPJOY_RETRY_MAX_DELAY_MS);
+  }
+
+  private synchronized void resetTapjoyConnectRetries()
+  {
+    tapjoyConnectRetries = 0;
+  }
+
+  private synchronized void resetTapjoyContentRetries()
+  {
+    tapjoyContentRetries = 0;
+  }
+
+  /**
+   * Schedules another Tapjoy connect, unless one is already waiting or the retry limit is reached.
+   */
+  private synchronized void scheduleTapjoyConnectRetry()
+  {
+    if(tapjoyConnectRetryScheduled)
+    {
+      return;
+    }
+    if(tapjoyConnectRetries >= TAPJOY_MAX_RETRIES)
+    {
+      Log.d(TAG, "[Tapjoy] Connect failed after " + tapjoyConnectRetries + " retries, giving up");
+      return;
+    }
+    tapjoyConnectRetries++;
+    long delay = tapjoyRetryDelay(tapjoyConnectRetries);
+    tapjoyConnectRetryScheduled = true;
+    Log.d(TAG, "[Tapjoy] Retrying connect in " + delay + " ms (retry " + tapjoyConnectRetries + ")");
+    getTapjoyRetryHandler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (FMIronsource.this) {
+          tapjoyConnectRetryScheduled = false;
+        }
+        connectTapjoy();
+      }
+    }, delay);
+  }
+
+  /**
+   * Schedules another offerwall content request, unless one is already waiting or the retry limit
+   * is reached.
+   */
+  private synchronized void scheduleTapjoyContentRetry()
+  {
+    if(tapjoyContentRetryScheduled)
+    {
+      return;
+    }
+    if(tapjoyContentRetries >= TAPJOY_MAX_RETRIES)
+    {
+      Log.d(TAG, "[Tapjoy] Offerwall content failed after " + tapjoyContentRetries + " retries, giving up");
+      return;
+    }
+    tapjoyContentRetries++;
+    long delay = tapjoyRetryDelay(tapjoyContentRetries);
+    tapjoyContentRetryScheduled = true;
+    Log.d(TAG, "[Tapjoy] Retrying offerwall content in " + delay + " ms (retry " + tapjoyContentRetries + ")");
+    getTapjoyRetryHandler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (FMIronsource.this) {
+          tapjoyContentRetryScheduled = false;
+        }
+        requestOfferwallContent();
+      }
+    }, delay);
   }
 
   /**
